The registration tests always tick the news subscription and choose the Plain Text e-mail format before registering, so the simpler path where a user does not subscribe is never tested. Nothing checks either that the e-mail format choice stays hidden until the subscription is ticked, even though the tests already check that ticking it shows the choice. We want coverage for a registration that leaves the subscription off and still succeeds. We also want the tests to check that the format choice is hidden before anyone subscribes. The existing subscribed flows must keep working as they do now.

The password-screen helper `register(Activity)` does everything in one fixed order. It types matching passwords and clicks `register_safe_btn_subscribe_news`. It asserts that `register_safe_email_format` is now VISIBLE, opens the format dialog and picks row 1, which must read "Plain Text". Then it agrees to the terms, presses register and returns the toast. Every test that finishes a registration goes through this helper, so every registration in the suite is a subscribed one.

That leaves two gaps. A user who registers without the newsletter never opens the format dialog, and that path is probably what most people take, yet no test drives it. The helper also asserts only the "after" half of the visibility toggle. The existing assertion claims that ticking the subscription reveals the format choice, but nothing proves the choice was hidden before. If the view started out visible, the test would still pass.

I want the subscription to be a choice made by each caller, so the helper takes a `boolean subscribe`. I considered writing a second, near-copy helper for the unsubscribed case. That would duplicate the password typing, the terms click and the toast read, and the two copies would drift apart. One helper with a flag keeps the shared steps in one place, and the flag guards only the part that really differs.

The hidden-before check belongs in the helper as well, ahead of the branch. It then runs in every registration, subscribed or not, and both existing calls in the end-to-end test get the stronger check for free. I read the format view once into a local `format` and check it with `assertNotEquals(View.VISIBLE, ...)`. I don't assert GONE or INVISIBLE specifically, because the test should not depend on which of the two the screen uses to hide it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assert imports.

The two existing calls in `registersThroughPolicyFormAreaAndPasswordThenLogsIn` become `register(safe, true)`, so that scenario keeps the same steps and the same expected toasts. Today the first call yields "號碼已存在，不能重複註冊" for 90000000 and the second yields "註冊成功" for a fresh phone. With the flag set to true both still click subscribe, pick row 1 and see "Plain Text", so those outcomes do not change. Each call runs on a newly followed `RegisterSafeActivity`. The format view on each of them should therefore start out hidden, so the new pre-check holds for the second call as well as the first.

The new case reaches the password screen through `safeScreen()`, which fills the form with a fresh phone from `Ui.phone()` and follows to `RegisterSafeActivity`. It then calls `register(safe, false)` and expects "註冊成功" and `safe.isFinishing()`, the same success signals the end-to-end test relies on. With the flag false, the subscription is never clicked and no format dialog opens. The helper goes straight from the passwords to agreeing to the terms and pressing register. No area is picked on this path. `termsOpenFromRegistration` already reaches the password screen the same way, and the area is probably optional for the server, but that still has to be checked against the backend. If it turns out to be required, the case would need a `pick` first.

An edge case is the `ShadowDialog.getLatestDialog()` lookup. It now runs only inside the subscribed branch, so an unsubscribed registration never reads a stale dialog from an earlier step. The last test in the file checks that `getLatestDialog()` is null after its failed attempts, and that test does not use `register`, so it is unaffected. The doc comment on the helper mentions the subscription unconditionally, so I rewrite it to say the format is chosen only when `subscribe` is set and that it stays hidden until then.

Concretely, `register(safe, true)` behaves as `register(safe)` does now, with one extra assertion before the subscribe click that the format view is not VISIBLE. `register(safe, false)` types "secret1" twice, asserts the format view is not VISIBLE, ticks the terms, presses register and returns the toast, which the new test pins to "註冊成功".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,26 @@
         Ui.type(form, R.id.register_address, "彌敦道1號");
     }
 
-    /** Password, news subscription with its e-mail format, terms agreed; then 立即註冊. */
-    private static String register(Activity safe) {
+    /**
+     * Password, then the news subscription with its e-mail format only when subscribe is set, terms
+     * agreed; then 立即註冊. The format choice stays hidden until the subscription is ticked.
+     */
+    private static String register(Activity safe, boolean subscribe) {
         // Both password entries match and have at least 6 characters, so the server's answer alone
         // decides the toast.
         Ui.type(safe, R.id.register_safe_ed_password, "secret1");
         Ui.type(safe, R.id.register_safe_ed_password_again, "secret1");
-        Ui.click(safe, R.id.register_safe_btn_subscribe_news);
-        assertEquals(View.VISIBLE, safe.findViewById(R.id.register_safe_email_format).getVisibility());
-        Ui.click(safe, R.id.register_safe_email_format);
-        ListView formats = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // Row 1 of the format dialog is Plain Text, as the assert after it confirms.
-        formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1);
-        assertEquals("Plain Text", Ui.text(safe, R.id.register_safe_email_format));
+        View format = safe.findViewById(R.id.register_safe_email_format);
+        assertNotEquals(View.VISIBLE, format.getVisibility());
+        if (subscribe) {
+            Ui.click(safe, R.id.register_safe_btn_subscribe_news);
+            assertEquals(View.VISIBLE, format.getVisibility());
+            Ui.click(safe, R.id.register_safe_email_format);
+            ListView formats = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+            // Row 1 of the format dialog is Plain Text, as the assert after it confirms.
+            formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1);
+            assertEquals("Plain Text", Ui.text(safe, R.id.register_safe_email_format));
+        }
         Ui.click(safe, R.id.register_safe_btn_term_agree);
         Ui.click(safe, R.id.register_safe_btn_register);
         return Ui.toast();
@@ -154,7 +162,7 @@
         assertEquals(120.0, safe.getIntent().getDoubleExtra("areaPrice", 0), 0);
         // 90000000 is already registered, so the server refuses it; the back button then returns
         // to the form to change the number.
-        assertEquals("號碼已存在，不能重複註冊", register(safe));
+        assertEquals("號碼已存在，不能重複註冊", register(safe, true));
         Ui.click(safe, R.id.public_head_btn_left);
 
         pick(form, -1); // back out of the picker: the area stays, name and price
@@ -163,7 +171,7 @@
         Ui.type(form, R.id.register_tele_phone, phone);
         Ui.click(form, R.id.public_head_btn_right);
         safe = Ui.follow(form, RegisterSafeActivity.class);
-        assertEquals("註冊成功", register(safe));
+        assertEquals("註冊成功", register(safe, true));
         assertTrue(safe.isFinishing());
         // The form closes after the password screen does, so the test waits for it.
         Ui.until(form::isFinishing);
@@ -189,6 +197,15 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("gfood 服務條款"));
         Ui.click(terms, R.id.public_head_btn_left);
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void registersWithoutNewsSubscription() {
+        RegisterSafeActivity safe = safeScreen();
+        // The subscription is left off, so no e-mail format is chosen and the format choice stays
+        // hidden; the registration still goes through.
+        assertEquals("註冊成功", register(safe, false));
+        assertTrue(safe.isFinishing());
     }
 
     @Test
